The weather screen tests promise that the chosen place survives destroying and rebuilding the screen, and that an unknown name replaces the weather rows with an error. The checks cover much less than that. After the rebuild only the area button is compared, so a screen that restores the area but falls back to the first province and city still passes. A place chosen through the three dialogs is never checked across a rebuild at all. For an unknown name, only one earlier row is checked for absence. The tests should catch all of these cases.

The first test ends by destroying the controller and building a new WeatherActivity from the same intent. It then asserts that the area button reads 南京 and waits for the row 气温：22度. That is the whole persistence check. Province and city are read only before the destroy, and after the search only the province is compared there, against 江苏. Nothing checks what the rebuilt screen shows on those two buttons.

This leaves a real hole. Say the screen saves only the area name and rebuilds with the first province and first city, the defaults the first test relies on for a fresh screen. The rebuilt area button still reads 南京. The weather is probably looked up by the area, so 22度 still arrives, and both assertions pass. Under the new checks the same screen fails at once: the rebuilt province is compared against 江苏 and the city against the one read before the destroy.

The test does not fix what a search for 南京 puts on the city button, so I won't hard-code it. I read the city from the live screen right after the search settles. I also assert there that the area reads 南京, which the rebuild already expects. The rebuilt screen must then show the same province, city and area. The three comparisons go into a small helper next to `text`, because a new case needs the same three assertions.

That new case covers the other route to a place. The header says places come from the three chained dialogs or from a search, but only the search route is rebuilt. The new test builds the screen without an intent, as the error test already does. It waits for the first weather, then picks index 1, 0 and 1 exactly as the first test does, which gives 浙江, 杭州 and 萧山 with 气温：25度. It then destroys and rebuilds the screen and requires all three names plus 25度 again. I add this as its own method rather than a second rebuild inside the first test. The first test reuses `activity` after the dialog picks for the row clicks and the search, and a rebuild in the middle would break that flow.

The error test has the same weakness in its rows. Its comment says the error row must replace the earlier weather rows rather than be added to them. Yet it only asserts that 气温：30度 is gone. Suppose an error view cleared the real-time part but kept, for example, the life-index or forecast rows. That test would pass. I take a snapshot of the rows once 30度 has appeared, run the search, wait for the error row, and require that none of the snapshot rows remain. Each failure message names the leftover row and the current list, which beats a bare false.

I keep the existing assertFalse on 30度. It overlaps with the loop, but the rules for this file say no check is dropped, and it states the headline expectation plainly.

There is one limit. The snapshot is taken as soon as 30度 shows. Rows that arrive after that moment are not in it, so the new loop checks at least what the old line checked, and usually more. It can't fail because of a late first load, since it only asserts the absence of rows that existed before the search. Timing stays as before: every new read happens after a `waitForRow`, and the rebuilt screens are read the same way the existing rebuild is, button text first and then a wait for the weather row.

No helper that other code could call changes. `rows`, `text`, `pick` and `search` keep their signatures and behaviour. The new helper takes an `Activity`, as `text` does, so it works for any weather screen built here. The `assertEquals` and `assertFalse` imports already exist, and `ActivityController` is already imported for the first test, so no new imports are needed.

@@ -49,6 +49,14 @@
     private static String text(Activity activity, int id)
     {
         return ((Button) activity.findViewById(id)).getText().toString();
+    }
+
+    /** 省、市、区县三个按钮都要对得上，只看区县会漏掉省市被重置的情况 */
+    private static void assertPlace(Activity activity, String province, String city, String area)
+    {
+        assertEquals(province, text(activity, R.id.weather_button_province));
+        assertEquals(city, text(activity, R.id.weather_button_city));
+        assertEquals(area, text(activity, R.id.weather_button_area));
     }
 
     private static void pick(int index)
@@ -125,11 +133,16 @@
         search(activity, "南京");
         waitForRow(activity, "气温：22度");
         assertEquals("江苏", text(activity, R.id.weather_button_province));
+        assertEquals("南京", text(activity, R.id.weather_button_area));
+        // The city a search picks is not fixed here, so it is read now and must come back unchanged
+        // after the screen is rebuilt.
+        String city = text(activity, R.id.weather_button_city);
 
         // 再次打开，仍是南京
         controller.pause().stop().destroy();
         WeatherActivity again = Robolectric.buildActivity(WeatherActivity.class, intent).setup().get();
-        assertEquals("南京", text(again, R.id.weather_button_area));
+        // The whole place must survive, not only the area.
+        assertPlace(again, "江苏", city, "南京");
         waitForRow(again, "气温：22度");
     }
 
@@ -138,9 +151,34 @@
     {
         WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         waitForRow(activity, "气温：30度");
+        List<String> before = rows(activity);
         search(activity, "火星");
-        // The error row must replace the earlier weather rows rather than be added to them.
+        // The error row must replace the earlier weather rows rather than be added to them, so no
+        // row shown before the search may remain.
         waitForRow(activity, "非常抱歉，您查询的城市不存在。");
         assertFalse(rows(activity).contains("气温：30度"));
+        List<String> after = rows(activity);
+        for (String row : before) assertFalse(row + " in " + after, after.contains(row));
+    }
+
+    @Test
+    public void pickedPlaceIsKeptWholeWhenTheScreenIsRebuilt()
+    {
+        ActivityController<WeatherActivity> controller = Robolectric.buildActivity(WeatherActivity.class).setup();
+        WeatherActivity activity = controller.get();
+        waitForRow(activity, "气温：30度");
+
+        // 选浙江、杭州、萧山
+        activity.findViewById(R.id.weather_button_province).performClick();
+        pick(1);
+        pick(0);
+        pick(1);
+        waitForRow(activity, "气温：25度");
+
+        // 再次打开，省、市、区县都应保留
+        controller.pause().stop().destroy();
+        WeatherActivity again = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        assertPlace(again, "浙江", "杭州", "萧山");
+        waitForRow(again, "气温：25度");
     }
 }
